The gradient magnitude filter always combines the horizontal and vertical Sobel responses as the square root of the sum of squares. Some segmentation steps want the cheaper sum of absolute values, or the larger of the two responses, which stays inside the sample range more often and keeps edge strength comparable to a single direction. Callers should be able to pick the combination rule through a setter or through an optional second value to setParameters. The default must stay Euclidean so existing results do not change. setParameters should accept one or two values, and its error text should say so.

Today apply runs the two MorphologyFilter instances, one built on gxKernel and one on gyKernel, into the cached scratch images copyX and copyY. It then walks the destination buffer once per supported type. For TYPE_BYTE_GRAY it reads both samples unsigned, squares them in int arithmetic, takes Math.sqrt and clamps to 255. For TYPE_USHORT_GRAY it does the same in double arithmetic and clamps to 65535. The Euclidean norm is written into both loops, and no caller can ask for anything else.

The need follows from what the operator is for. Callers use it as an edge-strength image ahead of segmentation, and the two usual alternatives to the Euclidean norm behave differently at the top of the range. With bytes, two responses of 200 each already give about 282.8, which clamps to 255. On a strongly textured image a large share of samples can saturate that way, and the detail above the clamp is lost. The maximum of the two never exceeds the larger input, so it never saturates when the inputs don't. The sum of absolute values is the classic cheap approximation. It needs no square root and is never below the Euclidean value. Each has a place, and the Sobel derivative images are already computed here, so the choice belongs in this class rather than in a second pass elsewhere.

I will add a public nested enum Norm with EUCLIDEAN, SUM and MAXIMUM, a norm field that the constructor sets to EUCLIDEAN, and a setNorm and getNorm pair. Both loops will call one private helper, magnitude, that takes the two unsigned samples as ints and returns a double according to the current norm. Each loop keeps its own clamp and cast: Math.min with 255 and a byte cast in the byte path, Math.min with 65535 and a short cast in the ushort path. The per-type part, meaning how samples are read and what the ceiling is, stays where it was. Only the arithmetic moves into the helper.

I considered putting the switch over the norm inside each loop body. That would repeat the same three cases in two places, and each new type the default branch later learns would need a third copy. The helper keeps the rule in one spot. Its cost is one method call and a switch per sample, which the JIT should handle well. I also considered passing a functional interface in place of an enum. That would open the operator to arbitrary combinations, but it fits poorly with setParameters, which takes plain Objects. An enum constant is easy to pass there and easy to compare.

The helper computes everything in double. For the Euclidean case that changes nothing observable. In the byte path the old code summed int squares and handed the int to Math.sqrt. The sum peaks at 130050, which a double holds exactly, so the square root is identical. In the ushort path the old code already cast to double before multiplying, and the helper does the same. For SUM I widen to double before adding. The byte path cannot overflow an int sum anyway, but the ushort path sums up to 131070, and doing it in double keeps the helper uniform for both callers. MAXIMUM is a plain Math.max on ints and then widens on return.

The casts after the clamp keep working as before. In the byte path, Math.min(255, double) gives a double in 0..255. Casting to byte goes through int, so 255.0 becomes 0xFF as the existing comment says. In the ushort path, 65535.0 narrows to int 65535 and then to short -1, which is 0xFFFF when read back unsigned. That is the same store the old line produced at saturation. Fractional Euclidean values still truncate toward zero, exactly as before.

Here are values for the byte path. With x 30 and y 40 the present code stores 50. Under the new code EUCLIDEAN still stores 50, SUM stores 70 and MAXIMUM stores 40. With x 200 and y 200 the present code stores 255. EUCLIDEAN stores 255 again, SUM computes 400 and clamps to 255, and MAXIMUM stores 200, the one case that keeps the value below saturation. For the ushort path, x 40000 and y 40000 give about 56568.5 under EUCLIDEAN, which is 40000 times the square root of 2 and does not clamp. To be exact: sqrt of 3.2e9 is about 56568.5, so EUCLIDEAN stores 56568. SUM computes 80000 and clamps to 65535, and MAXIMUM stores 40000.

The existing comment in the byte loop explains why the int products cannot overflow. That reasoning now lives in the helper, which works in double, so the comment has to change. I will rewrite it to give the 30 and 40 example under all three rules and the 200 and 200 clamp. The ushort comment about needing double for 65535 squared moves in spirit to the helper. In the loop it becomes a short note that the helper works in double and the result is clamped to 65535. The file header says the results are combined as the square root of the sum of squares. That will be false for the other modes, so the header will name the default and the two alternatives.

setParameters currently demands exactly one value and throws "Exactly 1 parameter required." otherwise. I will let it accept an optional second value, a Norm, so code that configures operators generically through ImageOperator can select the rule too. The length check becomes one or two, and the message becomes "1 or 2 parameters required." That text change is deliberate and visible to any caller that passes zero or three values. Callers passing a single Integer behave exactly as before: the norm is left as it is and setScale runs.

To avoid a half-applied update, I unbox the scale and cast the norm before changing any state. A non-Integer first value still fails with ClassCastException and a null one with NullPointerException, as the existing comment says. A non-Norm second value fails the cast the same way. A null second value is rejected by setNorm with IllegalArgumentException before setScale runs, so the scale is not touched either. setNorm throws on null rather than silently falling back to the default, because a null there is almost certainly a wiring mistake.

The norm does not feed the MorphologyFilter instances, so changing it needs no rebuild of gradientX and gradientY. This differs from setScale, which has to push the new value into both filters when kernelX is non-null. A setNorm call before the first apply and one between applies behave the same: the next combining pass simply reads the field. The cached copyX and copyY are unaffected as well, because they hold the derivative images, and those do not depend on the norm.

Edge cases look settled. When both derivatives are zero, all three rules give zero. When one derivative is zero, all three give the other value, so flat regions and pure horizontal or vertical edges agree across modes. Unsupported image types still reach the default branch and throw the same IllegalArgumentException with the same text, since the switch on image.getType() is unchanged. The unused three-dimensional kernels in the constructor and the inverter fields are left alone.

The existing callers create a GradientMagnitude, call setScale(2) and then filter. They never touch the norm, so they keep the Euclidean result. The existing test that expects 255 at pixel (7, 1) from a default instance should still pass unchanged.

A new test should pin several things. For a byte image whose two derivative samples are known, it should check that a default instance and an explicit EUCLIDEAN instance agree, that SUM is never smaller and MAXIMUM never larger than the Euclidean value, and that MAXIMUM leaves a 200 and 200 pair at 200 where the others clamp to 255. It should cover setParameters with two values, and check that a null second value throws IllegalArgumentException without changing the scale. It should also check that three values produce the new message.

@@ -1,7 +1,9 @@
 /*
  * Computes a gradient magnitude image. Two morphology filters, built on the horizontal and
- * vertical Sobel kernels, each write a derivative image. The results are combined per sample as
- * the square root of the sum of squares. The filters are created on the first apply with the
+ * vertical Sobel kernels, each write a derivative image. By default the results are combined per
+ * sample as the square root of the sum of squares; setNorm, or a second value to setParameters,
+ * selects the sum of the two samples or the larger of them instead. The filters are created on
+ * the first apply with the
  * current scale, and setScale updates them afterwards. The two derivative images are cached and
  * reused across calls while the input keeps the same type and size. Only byte and unsigned-short
  * gray images are combined; other types throw.
@@ -45,6 +47,25 @@
      */
     private BufferedImage copyX, copyY;
     private StructuringElement2 inverter1, inverter2, inverter3;
+
+    /**
+     * How the two unsigned derivative samples are combined into one magnitude sample. Every rule
+     * is clamped afterwards to the maximum value of the image type.
+     */
+    public enum Norm {
+        /** Square root of the sum of squares. This is the default. */
+        EUCLIDEAN,
+        /** Sum of the two samples; cheaper, and never smaller than the Euclidean value. */
+        SUM,
+        /** Larger of the two samples; never larger than the Euclidean value. */
+        MAXIMUM
+    }
+
+    /**
+     * Rule used by the combining step of apply. It does not affect the derivative filters, so
+     * changing it needs no rebuild.
+     */
+    private Norm norm;
 
 
 
@@ -85,6 +106,7 @@
                                   { 1, 2, 1}}};
 
         scale = 2;
+        norm = Norm.EUCLIDEAN;
         gradientX = null;
         gradientY = null;
         spareFilter = null;
@@ -133,11 +155,11 @@
                 byte[] srcByteArray2 = ((DataBufferByte) copyX.getRaster().getDataBuffer()).getData();
                 byte[] srcByteArray3 = ((DataBufferByte) copyY.getRaster().getDataBuffer()).getData();
                 for (int i = 0; i < dstByteArray2.length; i++) {
-                    // Samples are read unsigned: x 30 and y 40 give sqrt(900 + 1600) = 50, while
-                    // 200 and 200 give about 282.8, which is clamped to 255 and stored as the byte
-                    // 0xFF. The int products here cannot overflow, since their sum peaks at
-                    // 130050.
-                    dstByteArray2[i] = (byte) Math.min(255, Math.sqrt((srcByteArray2[i] & 0xFF) * (srcByteArray2[i] & 0xFF) + (srcByteArray3[i] & 0xFF) * (srcByteArray3[i] & 0xFF)));
+                    // Samples are read unsigned: x 30 and y 40 give 50 under EUCLIDEAN, 70 under
+                    // SUM and 40 under MAXIMUM, while 200 and 200 give about 282.8 under
+                    // EUCLIDEAN and 400 under SUM, both clamped to 255 and stored as the byte
+                    // 0xFF, and 200 under MAXIMUM.
+                    dstByteArray2[i] = (byte) Math.min(255, magnitude(srcByteArray2[i] & 0xFF, srcByteArray3[i] & 0xFF));
                 }
                 return;
 
@@ -146,14 +168,31 @@
                 short[] srcByteArray4 = ((DataBufferUShort) copyX.getRaster().getDataBuffer()).getData();
                 short[] srcByteArray5 = ((DataBufferUShort) copyY.getRaster().getDataBuffer()).getData();
                 for (int i = 0; i < dstByteArray4.length; i++) {
-                    // The casts to double are needed because 65535 squared is about 4.29e9, beyond
-                    // the int range. In int arithmetic the sum would wrap before the square root.
-                    dstByteArray4[i] = (short) Math.min(65535, Math.sqrt((double) (srcByteArray4[i] & 0xFFFF) * (srcByteArray4[i] & 0xFFFF) + (double) (srcByteArray5[i] & 0xFFFF) * (srcByteArray5[i] & 0xFFFF)));
+                    // magnitude works in double, so squares near 4.29e9 cannot wrap; the result
+                    // is clamped to 65535 before the cast stores it as an unsigned short.
+                    dstByteArray4[i] = (short) Math.min(65535, magnitude(srcByteArray4[i] & 0xFFFF, srcByteArray5[i] & 0xFFFF));
                 }
                 return;
 
             default:
                 throw new IllegalArgumentException("Image type not supported (yet).");
+        }
+    }
+
+
+    /**
+     * Combines two unsigned derivative samples with the current norm. The arithmetic is done in
+     * double because 65535 squared is about 4.29e9, beyond the int range; in int arithmetic the
+     * sum would wrap before the square root. The caller clamps the result.
+     */
+    private double magnitude(int x, int y) {
+        switch (norm) {
+            case SUM:
+                return (double) x + y;
+            case MAXIMUM:
+                return Math.max(x, y);
+            default:
+                return Math.sqrt((double) x * x + (double) y * y);
         }
     }
 
@@ -171,13 +210,34 @@
     }
 
 
+    /**
+     * Selects how the x and y derivatives are combined. Takes effect on the next apply.
+     */
+    public void setNorm(Norm norm) {
+        if (norm == null) {
+            throw new IllegalArgumentException("Norm must not be null.");
+        }
+        this.norm = norm;
+    }
+
+
+    public Norm getNorm() {
+        return norm;
+    }
+
+
     @Override
     public void setParameters(Object... parameters) {
-        // The single argument must be an Integer: any other type fails the cast with
-        // ClassCastException, and null fails unboxing with NullPointerException.
-        if (parameters.length != 1) {
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
-        }
-        setScale((Integer)parameters[0]);
+        // The first argument must be an Integer: any other type fails the cast with
+        // ClassCastException, and null fails unboxing with NullPointerException. The optional
+        // second argument must be a Norm: another type fails the cast, and null is rejected by
+        // setNorm. Both are checked before either setting changes.
+        if (parameters.length < 1 || parameters.length > 2) {
+            throw new IllegalArgumentException("1 or 2 parameters required.");
+        }
+        int newScale = (Integer)parameters[0];
+        Norm newNorm = parameters.length == 2 ? (Norm)parameters[1] : norm;
+        setNorm(newNorm);
+        setScale(newScale);
     }
 }
